A popup shown under a view always starts at the screen's left edge, even when the view sits on the right. That looks detached for popups narrower than the screen. Callers should be able to line the popup up with the view's left edge, centre or right edge. Existing calls must keep their placement.

Today showAtLocation takes only the vertical position from the anchor. It passes location[1] + textView.height as y but a literal 0 as x, so the popup always begins at the screen edge. That suits a popup as wide as the screen, but a narrower one opens away from the view that triggered it. For an anchor at x 600, y 200, 200 wide and 48 high, with a popup 300 wide, the present call uses x 0 and y 248.

I am adding a trailing anchorAlign parameter that takes the Gravity constants already used in this call, so no new type is needed. Its default is Gravity.NO_GRAVITY, which keeps the current call with x 0. Callers such as CompletionStatusActivity pass false and a view by position, so they still compile and get the same placement. With the example anchor, Gravity.LEFT gives x 600, Gravity.CENTER_HORIZONTAL gives 550 and Gravity.RIGHT gives 500, while y stays 248. A raw x offset would be a smaller addition, but each caller would then have to repeat this arithmetic and find out the popup's width itself.

The width needs care, because PopupWindow.width can be a layout constant instead of a pixel size. A positive width is used directly. For wrap-content I measure the content view before showing it, since it has no laid-out width yet. A match-parent popup has nothing to align, so it takes the existing path. The aligned call passes Gravity.TOP or Gravity.LEFT explicitly: getLocationOnScreen counts from the left, whereas NO_GRAVITY probably resolves to the start edge, which is the right side in right-to-left layouts.

A popup wider than its anchor can get a negative x. An anchor at x 0 that is 100 wide, right-aligned with the 300-wide popup, gives -200. The window manager probably shifts such a popup back on screen, but that should be checked on a device. A test should pin down the three x values above, the unchanged x 0 for the default and for a match-parent popup, and a wrap-content popup aligned to the right.

@@ -79,9 +79,11 @@
      * 显示在某个位置的下方
      * @param isAlpha
      * @param textView 位置
+     * @param anchorAlign 与textView的水平对齐方式：Gravity.LEFT、Gravity.CENTER_HORIZONTAL、Gravity.RIGHT，
+     * 默认NO_GRAVITY为屏幕左侧
      * @return
      */
-     fun showAtLocation(isAlpha:Boolean=true,textView: View):PopupWindowUtil{
+     fun showAtLocation(isAlpha:Boolean=true,textView: View,anchorAlign:Int=Gravity.NO_GRAVITY):PopupWindowUtil{
         popupWindow!!.animationStyle = R.style.PopupWindowAnimStyle
         //以下拉的方式显示，并且可以设置显示的位置
         val location = IntArray(2)
@@ -95,7 +97,23 @@
         // NO_GRAVITY measures y from the top of the screen, so the anchor's screen top plus its
         // height puts the popup right under it; for example, an anchor at y 200 that is 48 high
         // gives 248.
-        popupWindow!!.showAtLocation(view,Gravity.NO_GRAVITY, 0, location[1] + textView.height)
+        val y = location[1] + textView.height
+        val width = popupWindow!!.width
+        if (anchorAlign == Gravity.NO_GRAVITY || width == WindowManager.LayoutParams.MATCH_PARENT){
+            popupWindow!!.showAtLocation(view,Gravity.NO_GRAVITY, 0, y)
+            return this
+        }
+        // A wrap-content popup has no pixel width before it is shown, so measure its content.
+        if (width <= 0){
+            view!!.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        }
+        val popupWidth = if (width > 0) width else view!!.measuredWidth
+        val x = when (anchorAlign) {
+            Gravity.RIGHT -> location[0] + textView.width - popupWidth
+            Gravity.CENTER_HORIZONTAL -> location[0] + (textView.width - popupWidth) / 2
+            else -> location[0]
+        }
+        popupWindow!!.showAtLocation(view,Gravity.TOP or Gravity.LEFT, x, y)
          return this
     }
 
